When signing fails, the filter leaves the caller's SOAP message without any of its attachments. It strips them before signing and never puts them back. A caller that wants to log the failure, retry or send unsigned through another path is left holding a damaged message and has no way to rebuild it.

It should be possible to ask the signer to hand the message back with its attachments intact when signing fails: same order, content ids, types and bytes. The original exception must still be thrown. Existing callers must keep today's behaviour unless they opt in.

Today `filter` reads every attachment of the incoming message into memory and saves it as an `AttachmentInfo` in `attachInfos`. It then calls `message.removeAllAttachments()` so that `writeTo` yields the bare SOAP part. That part goes to the signer. A fresh message is built from the signed stream, and the saved attachments are attached to it. The comment just above the removal says it plainly: the removal changes the caller's message, and that message stays without attachments if signing fails. Nothing else in the method undoes it. The catch blocks only wrap `IOException` and `SignatureException` in `XDSException`, and `SOAPException` goes out untouched.

So the weakness is real and already written down. Once the strip has run, any failure hands the caller a message that has lost its payload. That covers a signer that refuses the content, a stream that cannot be read, a SOAP part the factory cannot parse, or an unchecked exception from the signer. The filter still holds all it needs to undo this at the point of failure, because `attachInfos` keeps the id, name, type and full bytes of each part. The comment above the collection loop says so too: the bytes are kept both for signing and for reattaching.

I want this as an opt-in rather than a change of default. The chain builds the filter as `new SOAPMessageSigner(signer).filter(messageToReturn)`. A caller built that way today gets a stripped message on failure, and the task asks me to keep that behaviour unless someone asks otherwise. So the one-argument constructor delegates to a new two-argument constructor with the option off. The new constructor takes a boolean that turns restoration on. A small `isRestoreOnFailure` getter lets a chain report how it was configured. The constructor Javadoc now states what happens to the original message on failure, since that is the point of the choice.

There are two ways to restore, and the code itself suggests both. The first is to keep the original `AttachmentPart` objects and hand them back to `message.addAttachmentPart`. That is tempting, but the collection loop has already drained each part's `DataHandler` through `writeTo`. For a stream-backed data source, a second read would probably yield nothing. The second is to rebuild fresh parts from the saved bytes, exactly as the reattach loop already does for `messageToReturn`. I take the second. It rests only on data the filter owns, and it gives the restored message the same content ids, brackets included, and the same content types as the signed one.

Because the reattach loop and the restore now do the same job, I move the part-building into one private helper, `addAttachment(SOAPMessage, AttachmentInfo)`. It wraps the bytes in a `ByteArrayInputStream`, builds an `InputStreamDataSource` and a `DataHandler`, sets the content type and the full content id, and adds the part to the target. The reattach loop calls it for `messageToReturn` and keeps its debug log. The restore calls it for the original message. The comment about setting back the full id moves with the code. The helper declares `SOAPException`, `IOException` and `XDSException`. These are the checked types the original reattach code already lived under inside the try, so it compiles whatever the data source constructor actually throws.

For the restore to see `attachInfos`, the list has to outlive the try block. I move its declaration just before `try`. Next to it I add a local `attachmentsRemoved`, which starts as false and is set to true right after `removeAllAttachments()` returns. The flag matters. A failure can happen before the strip, for example when `getIdWithoutGreaterAndLesser` throws on an id without a closing bracket. In that case the caller's message still has all its parts, and adding the saved ones again would duplicate them. Restoration runs only when the option is on and the flag is set.

The catch side grows so that every failure path after the strip can restore. `IOException` and `SignatureException` keep becoming `XDSException`, but restore first. `SOAPException` gets its own catch that restores and rethrows the same instance, so its type and message stay as callers see them today. I add the same restore-and-rethrow for `XDSException`, which the helper may now throw, and for `RuntimeException`, since a signer can fail unchecked. I place the `XDSException` catch before the `RuntimeException` catch so the order stays legal whatever `XDSException` extends. With the option off, each of these catches ends with the same throw as before, so the caller sees the same exception.

The restore is best effort by design. If rebuilding a part or `saveChanges` itself fails, that must not hide the signing error that led there. So `restoreAttachments` catches every `Exception`, logs it at error level and returns, and the original exception is then thrown as planned. I call `message.saveChanges()` at the end because `writeTo` has already saved the stripped message once, and the MIME headers should be brought back in line with the restored parts.

One subtle point about ordering. Restored parts are added from `attachInfos` in list order, which is the order they came from `getAttachments`. Duplicate content ids are all kept, because the list keeps every part even where the map sent to the signer keeps only the last one. So the restored message has the same number of parts as the original, in the same order, not one per distinct id. Each part's name passes through the `InputStreamDataSource` as before. MIME headers beyond type and id were never saved, and they do not come back. That matches what the signed message already gets.

A worked example. Take a message with two attachments, ids `<a1>` and `<a2>`, both `text/xml`, of 10 and 20 bytes, and a signer whose `signMessage` throws `SignatureException`. Under the present lines the caller catches `XDSException` wrapping that error, and `message` now has zero attachments. With the one-argument constructor the new lines give exactly the same: `restoreAttachments` returns at once because the option is off. With the option on, the caller gets the same `XDSException`, and `message` again holds two parts with ids `<a1>` and `<a2>`, type `text/xml`, and the same 10 and 20 bytes in that order.

A second case is a failure before the strip. Take an attachment with id `x1`, which has no brackets. Today `getIdWithoutGreaterAndLesser` throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and the message is untouched. With the option on, the new `RuntimeException` catch runs the restore, but `attachmentsRemoved` is still false, so nothing is added. The same exception is rethrown and the message keeps its single original part.

If the signer is null, the method returns the message before any of this runs. Nothing changes there, and the option has no effect. On success the option also has no effect. The caller's message is left stripped exactly as today, because the returned signed message is the one that carries the attachments. I leave that alone on purpose. Putting parts back on success would double memory for large payloads, and it is not what was asked.

Tests should pin down several things, using a stub signer that throws. With the option on, the original message's attachment count, content ids, content types and bytes must match what went in, and the thrown exception must be the same type as without the option. With the default constructor, the original message must end with zero attachments. A stub that throws a `RuntimeException` should show the restore also runs on unchecked failures and that the same instance is rethrown. On success, the returned message should still carry the parts in order with bracketed ids, which confirms the shared helper did not change the reattach path.

@@ -41,14 +41,38 @@
 	//attributes
 	private Signer signer;
 	
+	/** si vrai, les attachments sont remis dans le message d'origine quand la signature échoue */
+	private boolean restoreOnFailure;
+	
+	/**
+	 * Initialise le filtre. En cas d'échec de la signature, le message d'origine
+	 * reste sans ses attachments.
+	 * @param signer le signeur (si null, le SOAPMessage est retourné sans
+	 * être modifié)
+	 * @throws XDSException
+	 */
+	public SOAPMessageSigner(Signer signer) throws XDSException {
+		this(signer, false);
+	}
+	
 	/**
 	 * Initialise le filtre
 	 * @param signer le signeur (si null, le SOAPMessage est retourné sans
 	 * être modifié)
+	 * @param restoreOnFailure si vrai, les attachments retirés du message d'origine
+	 * y sont remis lorsque la signature échoue, avant que l'exception ne soit propagée
 	 * @throws XDSException
 	 */
-	public SOAPMessageSigner(Signer signer) throws XDSException {
+	public SOAPMessageSigner(Signer signer, boolean restoreOnFailure) throws XDSException {
 		this.signer = signer;
+		this.restoreOnFailure = restoreOnFailure;
+	}
+	
+	/**
+	 * @return vrai si les attachments du message d'origine sont restaurés en cas d'échec
+	 */
+	public boolean isRestoreOnFailure() {
+		return restoreOnFailure;
 	}
 	
 	/* (non-Javadoc)
@@ -62,11 +86,13 @@
 			return message;
 
 		//see below, on a besoin des cid et des fichiers
+		//sauvegarde des datas attachments (sert aussi à restaurer le message d'origine)
+		List attachInfos = new ArrayList(); //of AttachmentInfo
+		//vrai dès que les attachments ont été retirés du message d'origine
+		boolean attachmentsRemoved = false;
 		try {
 		//map pour signer les attachments
 			Map contentMap = new HashMap(); //<idatt, byte[]>
-		//sauvegarde des datas attachments
-			List attachInfos = new ArrayList(); //of AttachmentInfo
 			// Every attachment is read fully into memory before the message is stripped. Its bytes
 			// are needed both for signing and for reattaching.
 			Iterator attachments = message.getAttachments();
@@ -90,9 +116,10 @@
 			//on prend le xml pur
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Attachments are removed so that writeTo yields the SOAP part alone rather than a
-			// MIME multipart. This also changes the caller's message, which stays without
-			// attachments if signing fails.
+			// MIME multipart. This also changes the caller's message: if signing fails it stays
+			// without attachments, unless restoreOnFailure is set, in which case they are put back.
 			message.removeAllAttachments();
+			attachmentsRemoved = true;
 			message.writeTo(out);
 			byte[] toSigned = out.toByteArray();
 			//et on signe
@@ -112,24 +139,70 @@
 			while (infoIterator.hasNext()) {
 				AttachmentInfo attachmentInfo = (AttachmentInfo) infoIterator.next();
 				log.debug("reattach " + attachmentInfo);
-				InputStream is = new ByteArrayInputStream(attachmentInfo.getContent());
-				DataSource dataSource = new InputStreamDataSource(attachmentInfo.getName(), is, attachmentInfo.getType());
-				DataHandler handler = new DataHandler(dataSource);
-				AttachmentPart attachmentPart = messageToReturn.createAttachmentPart(handler);
-				attachmentPart.setContentType(attachmentInfo.getType());
-				// The full id, brackets included, is set back here.
-				attachmentPart.setContentId(attachmentInfo.getId());
-				messageToReturn.addAttachmentPart(attachmentPart);
+				addAttachment(messageToReturn, attachmentInfo);
 			}
 
 		//on retourne le message envoyé qui a été signé
 			return messageToReturn;
 		} catch (IOException ex) {
 			// IOException and SignatureException become XDSException. SOAPException is thrown as
-			// is.
+			// is. In every case the caller's attachments are put back first when restoreOnFailure
+			// is set.
+			restoreAttachments(message, attachInfos, attachmentsRemoved);
 			throw new XDSException(ex);
 		} catch (SignatureException ex) {
+			restoreAttachments(message, attachInfos, attachmentsRemoved);
 			throw new XDSException(ex);
+		} catch (SOAPException ex) {
+			restoreAttachments(message, attachInfos, attachmentsRemoved);
+			throw ex;
+		} catch (XDSException ex) {
+			restoreAttachments(message, attachInfos, attachmentsRemoved);
+			throw ex;
+		} catch (RuntimeException ex) {
+			restoreAttachments(message, attachInfos, attachmentsRemoved);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Ajoute au message un attachment construit à partir des données sauvegardées
+	 * @param target le message qui reçoit l'attachment
+	 * @param attachmentInfo les données de l'attachment
+	 */
+	private void addAttachment(SOAPMessage target, AttachmentInfo attachmentInfo) throws SOAPException, IOException, XDSException {
+		InputStream is = new ByteArrayInputStream(attachmentInfo.getContent());
+		DataSource dataSource = new InputStreamDataSource(attachmentInfo.getName(), is, attachmentInfo.getType());
+		DataHandler handler = new DataHandler(dataSource);
+		AttachmentPart attachmentPart = target.createAttachmentPart(handler);
+		attachmentPart.setContentType(attachmentInfo.getType());
+		// The full id, brackets included, is set back here.
+		attachmentPart.setContentId(attachmentInfo.getId());
+		target.addAttachmentPart(attachmentPart);
+	}
+
+	/**
+	 * Remet les attachments sauvegardés dans le message d'origine, si l'option est active
+	 * et s'ils en ont été retirés. Un échec de la restauration est journalisé sans masquer
+	 * l'erreur de signature.
+	 * @param message le message d'origine
+	 * @param attachInfos les attachments sauvegardés (of AttachmentInfo)
+	 * @param attachmentsRemoved vrai si les attachments ont été retirés du message
+	 */
+	private void restoreAttachments(SOAPMessage message, List attachInfos, boolean attachmentsRemoved) {
+		if (!this.restoreOnFailure || !attachmentsRemoved)
+			return;
+		try {
+			Iterator infoIterator = attachInfos.iterator();
+			while (infoIterator.hasNext()) {
+				AttachmentInfo attachmentInfo = (AttachmentInfo) infoIterator.next();
+				log.debug("restore " + attachmentInfo);
+				addAttachment(message, attachmentInfo);
+			}
+			message.saveChanges();
+		} catch (Exception ex) {
+			//la restauration ne doit pas masquer l'erreur d'origine
+			log.error("unable to restore the attachments of " + message, ex);
 		}
 	}
 
